Every chart delivered through ProfileSaveCallback reaches refreshChart with its last argument set to true, and whoever builds the callback cannot change that. Let the creator choose that value per callback, while code that makes no choice keeps getting true as today.

ProfileSaveCallback.invoke ends its call to refreshChart with chart followed by the literal true, and its KDoc says that the value is fixed for this callback. The constructor takes the form states, ending with standardTime, but nothing for this flag. A screen that wants the same forwarding with false therefore has to write its own lambda and repeat the whole argument list. That is risky, because neighbouring arguments such as northPole and standardTime share a type, and swapping them would still compile.

I make the flag a constructor property, refreshFlag, of type Boolean with a default of true. I place it after standardTime, so existing constructor calls, positional or named, still compile and still send true. A second callback class for the false case would duplicate the argument list, which is exactly what I want to avoid. A MutableState<Boolean> would match the parameters beside it, but this value is a choice made by the creator and not something the user edits in the form. A plain Boolean says that better, and it cannot change between two deliveries to the same callback. The name stays neutral, because what refreshChart does with the value still has to be checked there before anyone passes false.

For example, a callback built without the new argument and invoked with a chart calls refreshChart with that chart and true, both under the present code and afterwards. A callback built with refreshFlag = false cannot be expressed today; afterwards the same invocation ends with the chart and false. The KDoc on invoke has to change as well, since its statement that the trailing true is fixed would become false.

A test should pin down both cases: the default sends true, and an explicit false arrives as false on each of several invocations of one instance. It should also check that standardTime still lands in its own position, because the new Boolean sits right after it in the constructor but after chart in the call.

@@ -33,6 +33,11 @@
     private val relieveSha: MutableState<Boolean>,
     private val northPole: MutableState<Boolean>,
     private val standardTime: MutableState<Boolean>,
+    /**
+     * Passed to refreshChart as its last argument. Unlike the form states this is a plain value,
+     * chosen once by the creator and the same for every chart this callback receives.
+     */
+    private val refreshFlag: Boolean = true,
 ) : (kotlinx.serialization.json.c_2) -> Unit {
     /**
      * Stored under the m1.b_2 type, which is the type it is forwarded as.
@@ -40,8 +45,8 @@
     private val snapshotState: m1.b_2 = snapshotState
 
     /**
-     * The trailing true is fixed for this callback, so every chart delivered here reaches
-     * refreshChart with that flag set.
+     * Every chart delivered here reaches refreshChart with [refreshFlag] as the trailing
+     * argument. It is true unless the creator of this callback asked for something else.
      */
     override fun invoke(chart: kotlinx.serialization.json.c_2) {
         // Argument order must match refreshChart's parameter list exactly. Several neighbouring
@@ -68,7 +73,7 @@
             northPole,
             standardTime,
             chart,
-            true,
+            refreshFlag,
         )
     }
 }
